The response handling in getStarParadise is harder to read than it should be. The same no-data toast and tip pair is written out for a missing result, a missing status and a missing page, and a fourth variant handles a non-1 status code. The token and the returned Disposable also go through mutable locals that are not needed. Please simplify the method so that the no-data behaviour is defined once and each check is easy to follow. Toasts, tips, their order, the request arguments and the returned value must stay as they are for callers.

The success consumer in getStarParadise rejects a response in several steps, and most of its length is repetition. A null mStarParadiseResultEntity, a null mStatusEntity and a null mPageEntity each run the same three statements: ToastUtils.showMessage(R.string.no_data), showNoDataTip(onResponse) and return@Consumer. The branch for a status code other than 1 does nearly the same, except that it toasts the server's msg when msg is not empty. Anyone who changes how a no-data response is presented has to find four places and keep them aligned.

The real cause is that "toast something, then show the no-data tip" is a single operation without a name. The only thing that varies is the text, and the generic text is already the fallback when msg is empty. So I can express all four branches with one private function that takes onResponse and an optional msg. With no msg, or an empty one, it toasts R.string.no_data; otherwise it toasts msg. In both cases it then calls showNoDataTip, which keeps the present order of toast first and tip second.

I make that function private to the interface. ShipStarParadisePresenter implements ShipStarParadiseApis, and a public or overridable member would become part of what the presenter inherits. Moving the function up into TipManagerInterf would also be possible, but that would widen a contract that other interfaces probably share, only to tidy one method. A private function keeps the simplification where the duplication is.

The early returns stay in the consumer. I considered folding all the checks into one condition, but the status code branch needs msg while the others do not, so a combined condition would have to work out again which case applies. Short guards that each end in return@Consumer read top to bottom and keep the validation order obvious: status first, then code, then page.

Two of the guards can still become one. A null result and a null status lead to identical behaviour, so reading the status with a safe call, mStarParadiseResultEntity?.status, gives null in both cases and a single check covers them. After that check the result is known to be non-null, so the later calls on it need no further guard. The page no longer needs a local either, because it is only compared with null. Its read moves to the point where it is tested, which also removes the comment that explains why it is read early. msg is likewise read only when the code is not 1. These are probably plain getters, so reading them later has no effect that a caller could observe.

Two examples show that the results match. Take a status with code 0 and msg "closed". Today the code differs from 1, TextUtils.isEmpty is false, "closed" is toasted and the no-data tip follows. With the shared function, msg is neither null nor empty, so "closed" is toasted and the same tip follows. With code 0 and an empty msg, both versions toast R.string.no_data and then show the tip. A status with code 1 and no page also gives the generic toast and the tip in both versions.

For the emptiness test I use msg == null || msg.isEmpty() instead of TextUtils.isEmpty. The two conditions accept the same values, and the explicit null comparison lets the compiler treat msg as a non-null String in the else branch, whatever nullability showMessage declares for its parameter. TextUtils then has no remaining use, so its import goes as well. This relies on msg being a String, which it probably is because it is already handed to a toast.

The setup code has the same kind of excess. token starts as an empty string and is overwritten if mUser is not null, although AppContext.currentUser?.token ?: "" states the rule directly: a missing user or a null token gives an empty string, and any other token passes through. mDisposable starts as null, is assigned once inside the try block and is returned at the end. Using try as an expression removes that variable. The subscription is the value of the try block, and the catch block yields null, which is what the caller receives today when setting up the request throws.

I deliberately leave two nearby paths alone. The empty goodsList case shows the no-data tip without a toast, as its comment says, so routing it through the shared function would add a toast on an empty last page. The toast at the end of the error consumer also stays where it is, because that consumer is not one of the no-data rejections I am gathering.

A test should pin down the toast and the tip, in that order, for a null status, for a non-1 code with an empty and with a non-empty msg, and for a missing page. It should also check that an empty goodsList still produces no toast, that a user without a token sends an empty string, and that an exception while the request is being set up still returns null.

@@ -8,7 +8,6 @@
 package com.prirorio.storyship.api
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.prirorio.storyship.R
 import com.prirorio.storyship.application.AppContext
@@ -26,6 +25,22 @@
 interface ShipStarParadiseApis:TipManagerInterf {
 
     /**
+     * Toasts msg, or the generic no-data text when msg is null or empty, and then shows the
+     * no-data tip.
+     */
+    private fun showNoDataTipWithToast(
+        onResponse: ShipResponseListener<in StarParadiseResult>?,
+        msg: String? = null
+    ) {
+        if (msg == null || msg.isEmpty()) {
+            ToastUtils.showMessage(R.string.no_data)
+        } else {
+            ToastUtils.showMessage(msg)
+        }
+        showNoDataTip(onResponse)
+    }
+
+    /**
      *明星大道
      */
     fun getStarParadise(
@@ -40,50 +55,29 @@
             showNoNetTip(onResponse)
             return null
         }
-        var mDisposable: Disposable? = null
-        try {
-            val mUser = AppContext.currentUser
+        return try {
             // The token is empty when no user is signed in or the user's token is null.
-            var token = ""
-            if (mUser != null) {
-                token = mUser.token ?: ""
-            }
+            val token = AppContext.currentUser?.token ?: ""
             showLoadingTip(onResponse)
             // pageNo and pageSize go to getGoodsPage unchanged; no range check is done here.
-            mDisposable = RetrofitHelper.getStoryShipApi().getGoodsPage(token, pageNo, pageSize)
+            RetrofitHelper.getStoryShipApi().getGoodsPage(token, pageNo, pageSize)
                 .compose<StarParadiseResult>(RxUtils.rxSchedulerHelper<StarParadiseResult>())
                 .subscribe(Consumer<StarParadiseResult> { mStarParadiseResultEntity ->
-                    if (mStarParadiseResultEntity == null) {
-                        ToastUtils.showMessage(R.string.no_data)
-                        showNoDataTip(onResponse)
+                    // A missing result and a missing status are both treated as no data.
+                    val mStatusEntity = mStarParadiseResultEntity?.status
+                    if (mStatusEntity == null) {
+                        showNoDataTipWithToast(onResponse)
                         return@Consumer
                     }
-                    val mStatusEntity = mStarParadiseResultEntity.status
-                    // The page is read before the status is checked, but it is only tested after
-                    // the status code has passed.
-                    var mPageEntity = mStarParadiseResultEntity.getPage()
-                    if (mStatusEntity == null) {
-                        ToastUtils.showMessage(R.string.no_data)
-                        showNoDataTip(onResponse)
-                        return@Consumer
-                    }
-                    val msg = mStatusEntity.msg
-
                     // A non-1 code toasts the server msg, or the generic no-data text when msg is
                     // empty, and then shows no data.
                     if (1 != mStatusEntity.code) {
-                        if (TextUtils.isEmpty(msg)) {
-                            ToastUtils.showMessage(R.string.no_data)
-                        } else {
-                            ToastUtils.showMessage(msg)
-                        }
-                        showNoDataTip(onResponse)
+                        showNoDataTipWithToast(onResponse, mStatusEntity.msg)
                         return@Consumer
                     }
                     // A successful status with no page object is still treated as no data.
-                    if (mPageEntity == null) {
-                        ToastUtils.showMessage(R.string.no_data)
-                        showNoDataTip(onResponse)
+                    if (mStarParadiseResultEntity.getPage() == null) {
+                        showNoDataTipWithToast(onResponse)
                         return@Consumer
                     }
                     val goodsList = mStarParadiseResultEntity.goodsList
@@ -103,9 +97,9 @@
                 })
 
         } catch (e: Exception) {
-
+            // No Disposable is available when setting up the request throws.
+            null
         }
-        return mDisposable
     }
 
 }
